The favourites test spells out the same things several times: how to flatten the loaded pages into product ids or brand names, which backend requests count as favourites requests, and pairs of un-favourite calls. This buries the rules being checked, and the copies can drift apart. Make the scenario read as its rules, with each of these stated once, and keep every existing check and expected value.

The test walks through one long scenario, and much of its text is plumbing. The chain from pages through `categories` and `products` to `id` is written twice, and so is the mapping to `membership.name`. The path `api/v1/customer/favourites` is written twice, once inside a `count` and once inside a `filter`. Un-favouriting two products takes two `setFavValue` calls that differ only in the id, and this happens in two steps. If the path changed and only the `count` were missed, the check for 0 requests before sending would pass without testing anything. That is the copy I most want to get rid of.

I give each of these one private helper beside `await`. `pageNames` and `pageProductIds` are extensions on `FavouritesViewModel` that read the current value of `favProductsLiveData`. `unfavourite` takes any number of ids and calls `setFavValue(id, false)` for each, in the order given. `favouritePosts` returns the received requests with the favourites path, so both the check before sending and the check afterwards use the same definition.

I could instead split the scenario into several tests. However, its later steps depend on the earlier removals, so each new test would need to repeat the setup, which adds duplication. I also considered one helper that loads, waits and returns the ids, but the three loads wait for different things: any value, a single page, or pages without the first brand. Hiding those conditions would make the test harder to follow, so `await` stays explicit in the scenario and the helpers only read what has arrived.

The point to be careful about is that the assertions now read `favProductsLiveData.value` after `await` instead of using what `await` returns. `await` itself ends with `data.value!!`, and the main looper is idled only inside its loop. Nothing between the wait and the assertions touches the view model, so both forms should see the same list. The assertions must therefore stay directly after their wait and before the next `unfavourite` call. I leave the helper return types inferred, which keeps the page model types out of the test. `setFavValue` probably takes a plain `Int` id, since the test passes integer literals, and the `vararg` relies on that.

The expected values do not move. After the first load the flattened ids are 2002, 2101, 3001 and 3002 under the present chain, and `pageProductIds()` gives the same list. `unfavourite(3001, 3002)` makes the same two calls as now, so the `favourites` keys are still 2002 and 2101, and the single request body still has 3001 and 3002 under `remove`. Before sending, `favouritePosts().size` is 0, just as the `count` is. For the second customer the ids are still only 3001. The existing assertions already pin all of this, so the scenario needs no new case.

@@ -45,42 +45,54 @@
         return data.value!!
     }
 
+    /** Names of the brands that have a page in the latest reply, in page order. */
+    private fun FavouritesViewModel.pageNames() = favProductsLiveData.value!!.map { it.membership.name }
+
+    /** Ids of the products on all pages of the latest reply, in page order. */
+    private fun FavouritesViewModel.pageProductIds() =
+        favProductsLiveData.value!!.flatMap { it.categories }.flatMap { it.products }.map { it.id }
+
+    private fun FavouritesViewModel.unfavourite(vararg productIds: Int) =
+        productIds.forEach { setFavValue(it, false) }
+
+    /** The requests to change favourites that have reached the backend so far. */
+    private fun favouritePosts() = BackendStandIn.received.filter { it.path == "api/v1/customer/favourites" }
+
     @Test
     fun favouritesPerBrandAndBatchedRemoval() {
         val viewModel = FavouriteViewModelFactory.getInstance(app, 3).create(FavouritesViewModel::class.java)
         val brands = await(viewModel.getServiceableBrands("12.9", "77.6"))
         assertEquals(listOf(2, 3), brands)
         viewModel.getFavProductsFromApi(brands)
-        val outlets = await(viewModel.favProductsLiveData)
-        assertEquals(listOf("Mealful Rolls", "Wow Bowls"), outlets.map { it.membership.name })
-        assertEquals(listOf(2002, 2101, 3001, 3002), outlets.flatMap { it.categories }.flatMap { it.products }.map { it.id })
+        await(viewModel.favProductsLiveData)
+        assertEquals(listOf("Mealful Rolls", "Wow Bowls"), viewModel.pageNames())
+        assertEquals(listOf(2002, 2101, 3001, 3002), viewModel.pageProductIds())
 
         // Two removals are kept on screen at once and sent together, once.
-        viewModel.setFavValue(3001, false)
-        viewModel.setFavValue(3002, false)
+        viewModel.unfavourite(3001, 3002)
         assertEquals(setOf(2002, 2101), viewModel.favourites.value!!.keys)
-        assertEquals(0, BackendStandIn.received.count { it.path == "api/v1/customer/favourites" })
+        assertEquals(0, favouritePosts().size)
         viewModel.performAddRemoveApiTransactions()
         viewModel.performAddRemoveApiTransactions()
         assertEquals(listOf(2002, 2101), await(viewModel.allFavourites).favourites)
-        val posts = BackendStandIn.received.filter { it.path == "api/v1/customer/favourites" }
+        val posts = favouritePosts()
         assertEquals(1, posts.size)
         assertEquals(JsonParser.parseString("""{"brand_id": 3, "add": [], "remove": [3001, 3002]}"""), JsonParser.parseString(posts[0].body))
 
         // The brand with no favourites left gets no page.
         viewModel.getFavProductsFromApi(brands)
-        assertEquals(listOf("Mealful Rolls"), await(viewModel.favProductsLiveData) { it.size == 1 }.map { it.membership.name })
+        await(viewModel.favProductsLiveData) { it.size == 1 }
+        assertEquals(listOf("Mealful Rolls"), viewModel.pageNames())
 
         // Removing the rest empties the favourites.
-        viewModel.setFavValue(2002, false)
-        viewModel.setFavValue(2101, false)
+        viewModel.unfavourite(2002, 2101)
         viewModel.performAddRemoveApiTransactions()
         assertEquals(emptyList<Int>(), await(viewModel.allFavourites) { it.favourites.isEmpty() }.favourites)
 
         // Another customer's favourites are their own, whatever the first removed.
         SessionHelper.sessionToken = BackendStandIn.issueToken(customer = "cust-9876543211")
         viewModel.getFavProductsFromApi(brands)
-        val theirs = await(viewModel.favProductsLiveData) { outlets -> outlets.none { it.membership.name == "Mealful Rolls" } }
-        assertEquals(listOf(3001), theirs.flatMap { it.categories }.flatMap { it.products }.map { it.id })
+        await(viewModel.favProductsLiveData) { outlets -> outlets.none { it.membership.name == "Mealful Rolls" } }
+        assertEquals(listOf(3001), viewModel.pageProductIds())
     }
 }
